When the device data store throws while the device type is being read, the provider builds a device information closure with a null device type and caches it. Every later call returns that closure, so metrics from this singleton carry no device type for the rest of the process, even once the store would answer. A failed lookup should only affect the call where it failed. Later calls should try the store again and cache the result once a read succeeds. The anonymous device identifier must stay the same across those retries so that events keep pointing at one device.

Today `getDeviceInformationClosure` asserts it is off the UI thread and returns `mDeviceInformationClosure` if that is already set. Otherwise it reads "DeviceType" from `mDeviceDataStoreWrapper`, swallows a `DeviceDataStoreException` by leaving `deviceType` null, fetches the anonymous device id, builds the closure, and stores it in the field. The comment inside the try block already says what goes wrong: a null that comes from an exception is cached with no later retry. Because the class is a `@Singleton`, one transient store failure early in the process, for example before the store is ready, strips the device type from every metric emitted afterwards. The recorder asks the provider for the closure each time it records, so the stale value spreads to all events.

I want a failed read to count only for the call that saw it. So the closure goes into `mDeviceInformationClosure` only when the read returned normally. If it threw, the caller still gets a closure with a null device type, exactly as now, but the field stays unset. The next call therefore goes back to the store. I track this with a local `deviceTypeResolved` flag that is set right after `getValue` returns. I could test `deviceType != null` instead, but the store may legitimately return null for a key that simply isn't present. Retrying that case on every call would hit the store forever for no gain. The flag keeps the retry limited to the exception path, which is the case the existing comment points at.

The second concern is the identifier. Once the closure is no longer cached after a failure, each retry would call `mAnonymousDeviceIdProvider.getAnonymousDeviceId()` again. That provider probably returns a stable value, but nothing here promises it. The current comment states that the identifier stays fixed for this instance, and callers likely rely on that. I keep the identifier in its own field, `mDeviceIdentifier`, fetch it only while that field is null, and reuse it for every closure this instance builds. If the provider returns null it is simply asked again next time, which is no worse than today.

Some things stay as they are. The UI-thread assertion still comes first, so its comment remains accurate. The key string "DeviceType" and the constructor of `DeviceInformationClosure` are unchanged, and on the success path the behaviour is identical. The method is still not synchronized, so two background threads can race on first use. That was already true and is a separate matter. A race here at worst builds an equivalent closure twice. I update the Javadoc and the cache comment so that they describe the retry instead of claiming the closure is built exactly once.

Two examples. Suppose the first call throws and the second would return "A1". Today the first call returns (null, id) and caches it, and the second returns the same (null, id) without touching the store. After the fix, the first call returns (null, id) without caching. The second reads "A1", returns ("A1", id) with the same id, and caches it, so a third call is served from the field. Now suppose the store returns null without throwing. Both today and after the fix, the first call caches (null, id) and later calls reuse it.

Tests should cover a few things with mocks for the store and the id provider. After one exception followed by a success, the second closure has the real device type and the store was called twice. After a success, a third call does not touch the store. The id provider is called exactly once across a failed call followed by a successful one, and both closures carry the same identifier. A normal null return is cached and not retried.

The field, the Javadoc and the method body are the only places involved. Callers keep the same signature and return type, so the factory and the recorder need nothing new.

@@ -17,6 +17,9 @@
 
     private DeviceInformationClosure mDeviceInformationClosure;
 
+    // Fetched once and reused, so the identifier stays fixed even while the device type is retried.
+    private String mDeviceIdentifier;
+
     private final DeviceDataStoreWrapper mDeviceDataStoreWrapper;
 
     private final UiThreadHelper mUiThreadHelper;
@@ -34,7 +37,9 @@
 
     /**
      * Fetches the closure from cache<br/>
-     * If object is not in cache it is built on the calling thread, which must not be the UI thread
+     * If object is not in cache it is built on the calling thread, which must not be the UI thread<br/>
+     * If reading the device type fails, the returned closure has a null device type and is not
+     * cached, so the next call tries the data store again
      *
      * @return the metrics device information
      */
@@ -43,24 +48,30 @@
         // fails the assertion.
         mUiThreadHelper.assertNotOnUiThread();
 
-        // Built once and then reused. The device type and identifier stay fixed for this instance.
+        // Reused once the device type has been read successfully. The identifier stays fixed for
+        // this instance either way.
         if (mDeviceInformationClosure != null) {
             return mDeviceInformationClosure;
         }
 
         String deviceType = null;
+        boolean deviceTypeResolved = false;
         try {
-            // If the store fails, device type stays null, and that null is cached with no later
-            // retry.
             deviceType = mDeviceDataStoreWrapper.getValue("DeviceType");
+            deviceTypeResolved = true;
         } catch (final DeviceDataStoreException e) {
-            // leave device type null if exception occurs
+            // leave device type null for this call; the lookup is retried on the next call
         }
 
         // Use anonymous device ID
-        final String deviceIdentifier = mAnonymousDeviceIdProvider.getAnonymousDeviceId();
+        if (mDeviceIdentifier == null) {
+            mDeviceIdentifier = mAnonymousDeviceIdProvider.getAnonymousDeviceId();
+        }
 
-        mDeviceInformationClosure = new DeviceInformationClosure(deviceType, deviceIdentifier);
-        return mDeviceInformationClosure;
+        final DeviceInformationClosure closure = new DeviceInformationClosure(deviceType, mDeviceIdentifier);
+        if (deviceTypeResolved) {
+            mDeviceInformationClosure = closure;
+        }
+        return closure;
     }
 }
